When the QR check in the receive test fails, the failure says almost nothing about the picture that was checked. An unreadable code and a wrong text should both report what was rendered and where the saved PNG is, so a failure can be diagnosed without a debugger.

The test draws the QR view into a bitmap, saves it as `target/test-receive-qr.png`, reads it back and passes the pixels to `QRCodeReader().decode`. If decoding fails, the zxing exception leaves the test as it is. `NotFoundException`, the usual one for a picture without a code, has no message, so the report does not tell a blank rendering from a badly drawn or badly sized code. If decoding succeeds but yields another text, `assertEquals` prints the two strings without mentioning the PNG that would show what was drawn.

I want one description of the picture, used by both failures. It holds the size, the absolute path of the PNG, the number of distinct colours and the number of fully transparent pixels. The two counts are cheap to take from `pixels` and separate the likely causes: one distinct colour means that nothing recognisable was drawn, and many transparent pixels mean that the view left its background unpainted. The latter matters because `RGBLuminanceSource` ignores alpha, so transparent black reads as black. Printing the description on every run would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

Suppose the view draws nothing into a 200 by 200 bitmap. Today the test ends in a zxing exception, probably `NotFoundException`, with none of these facts. With the change it ends in an `AssertionError` that names the exception class and reports 200x200, 1 distinct colour and 40000 fully transparent pixels, along with the path. If the code decodes to `abc` instead of the address, the comparison still fails with both strings, now preceded by the same description.

I catch `ReaderException` because it is the common superclass of the zxing exceptions for a missing, damaged or malformed code; anything else should still surface unchanged. The original exception stays as the cause, so its type is not lost. The test must remain as strict as it is now: an unreadable picture still fails before the comparison, and the decoded text must still equal `ParticleNetwork.getAddress()`. To check the new messages, it is enough to skip the `qr.draw` call temporarily for the first, and to compare with a different string for the second.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zendetor.base.ParticleNetwork
@@ -61,9 +62,18 @@
         val image = ImageIO.read(png)
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         // QRCodeReader.decode throws when it finds no code, so an unreadable picture fails the
-        // test here rather than at the assertion.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
-        assertEquals(ParticleNetwork.getAddress(), text)
+        // test here rather than at the assertion. Its NotFoundException has no message, so both
+        // failures describe the picture: one colour means nothing was drawn, and transparent
+        // pixels count as black for zxing, which ignores alpha.
+        val picture = "the ${image.width}x${image.height} picture at ${png.absolutePath} " +
+            "(distinct colours: ${pixels.distinct().size}, " +
+            "fully transparent pixels: ${pixels.count { it ushr 24 == 0 }})"
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("${e.javaClass.simpleName}: no QR code could be read from $picture", e)
+        }
+        assertEquals("Text of the QR code in $picture", ParticleNetwork.getAddress(), text)
 
         root.requireViewById<View>(R.id.btCopy).performClick()
         // Runs the work the copy click posted before the clipboard is read.
